The preview tests check a tap that pauses and resumes, and a single drag of the timeline to the left. Two things a user does all the time are never checked. One is tapping to play again after a drag: playback should go on from where the drag left it, not from the old position. The other is dragging the timeline back toward the start: the seek should move backwards. Without these checks, the preview could restart from the wrong place or seek only one way, and the tests would still pass. Add both cases, keeping every check that exists today.

Today there are two cases. `tapPausesAndResumesAndTheLabelsFollow` lets playback run, taps `glSurfaceView` to pause and again to resume, and checks the labels, the play button and `scrollOffset` as it goes. `draggingTheTimelineSeeksAndPauses` puts a finger down near the right edge of `timelineView`. It moves the finger left by two thumbnails plus the touch slop in ten steps of 80 ms, checks the state mid-drag, lifts the finger and checks where things settled. The tap case touches the player only in its first few seconds. Neither combines a drag with a later tap, and neither ever drags to the right.

That leaves real gaps in the behaviour the class comment promises. A tap after a drag has to resume from the position the drag chose. A preview that kept a stale position from before the drag, or that restarted at zero, would pass every current assertion. The drag test only asserts that the drag moved the position past 3000 and that it settled near 6000. A timeline that mapped scroll to time correctly in one direction only, or that refused to seek backwards once it had moved forwards, would also go unnoticed.

The touch sequence is written out inline in the drag test: a down event, the loop of moves with `Thread.sleep(80)` and `idle(80)`, and later the up event at `down + 1200` wrapped in `idle(200)` and `idle(1000)`. New cases need the same sequence two or three times. I do not want the delicate timing copied around, because the comment about the player taking at most one seek per 300 ms of wall clock explains why the sleep is there. So I lift the sequence into a `drag(x, dx)` helper that leaves the finger down and returns the down time, and a `release(down, x)` helper that lifts it and lets the timeline settle. The comment travels with the loop. The existing test calls these helpers in the same order, so its mid-drag assertions still run between the moves and the release.

The helpers keep the exact event values. Today the move x is `start - distance * step / 10f`. The helper computes `x + dx * step / 10f` with `dx = -distance`, and for small integers the float products are exact, so each move lands on the same coordinate. The down is still at `uptimeMillis()`. The moves are still at `down + step * 80`, and the up is at `down + 1200` at `start - distance`. The `y` is still half the timeline's height. The settle arithmetic `(long) (editor.scrollOffset / Timing.thumbWidth * 3000f)` moves into `settledPosition()` unchanged, and the touch slop lookup becomes `touchSlop()`. No assertion of the existing test changes or loosens.

The first new case drags left by two thumbnails plus the slop, exactly as the existing test does, and releases. Then it taps `glSurfaceView` and idles one second. It asserts that the player is playing and that the position is more than 900 ms past the settled one. The same margin shows up in the tap test after a one-second resume. It also asserts that the current-time label matches `formatDuration` of the position, that `playButton` is gone, and that `scrollOffset` follows playback within a tenth of a thumbnail, using the same formula as the first test. The "more than settled + 900" check is what catches a resume from the old spot. Before the drag the player had only run for the length of the drag itself, so a stale resume would sit well below 6000.

I leave out any claim about the play button's visibility between the release and the tap. The tap test shows it becomes visible on a tap pause, but nothing here shows what a drag-induced pause does to it, and asserting that would be a guess. After the tap, though, the button being gone is the same promise the first test already pins down.

The second new case drags left by two thumbnails and records the settled position. Then it puts the finger down 10 px from the left edge and drags right by one thumbnail plus the slop. RecyclerView takes the slop off the drag once it starts scrolling, and that is why the existing test can expect 6000 from a distance of two thumbnails plus slop. So the second drag should scroll back exactly one thumbnail, which is 3000 ms. The case asserts that scrolling is idle and that the new settled position is the first one minus 3000, within 300. It also asserts that the player stands exactly there, that the label agrees, and that the player is still paused.

Take a worked example: a thumbnail 100 px wide and a slop of 8 px. The first drag covers 208 px and scrolls 200, so `scrollOffset` is about 200 and `settledPosition()` gives 200 / 100 × 3000 = 6000. The back drag covers 108 px from x = 10 to x = 118 and scrolls 100 back, so `scrollOffset` is about 100 and the position should be 3000. Under the current code nothing asks for that second number, so a timeline stuck at 6000 passes. With the new case it fails by 3000, far outside the 300 tolerance.

I compare the second settle against the first rather than against a bare 3000. Whatever small overshoot the release gives the first drag then cancels out, and the tolerance only has to absorb the second release. Starting the back drag at x = 10 keeps it well inside the view for any width wide enough for the existing drag, which already spans two thumbnails.

The end of the clip also constrains the first new case. The photos total 8000 ms, as `totalTimeText` reads "0:8.0". Resuming from about 6000 and idling one second stays near 7000, short of the end, so the case never depends on what playback does when it runs out. Each case opens a fresh editor in `openEditor`, so the drags do not leak between cases. The class comment gains a mention of both the two-way seek and the tap after a drag, so it still describes what the file checks.

@@ -28,7 +28,8 @@
 
 /**
  * Job 2, the preview of two 4 s photos opened from the home: it plays from the start, a tap on the
- * preview pauses and resumes it, dragging the timeline seeks, and the time labels follow.
+ * preview pauses and resumes it, dragging the timeline seeks either way, a tap after a drag plays on
+ * from where the drag left it, and the time labels follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -45,6 +46,43 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private int touchSlop() {
+        return ViewConfiguration.get(editor).getScaledTouchSlop();
+    }
+
+    /**
+     * Puts a finger down on the middle of the timeline at x and moves it by dx in ten steps of 80 ms,
+     * leaving it down. Returns the down time for the release.
+     */
+    private long drag(float x, float dx) throws InterruptedException {
+        RecyclerView timeline = editor.timelineView;
+        int y = timeline.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        timeline.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            // The player takes at most one seek per 300 ms of the wall clock while dragging.
+            Thread.sleep(80);
+            idle(80);
+            timeline.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 80, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 10f, y, 0));
+        }
+        return down;
+    }
+
+    /** Lifts the finger of a drag begun at down at x, then lets the timeline settle. */
+    private void release(long down, float x) {
+        RecyclerView timeline = editor.timelineView;
+        idle(200);
+        timeline.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP,
+                x, timeline.getHeight() / 2, 0));
+        idle(1000);
+    }
+
+    /** The playback position the timeline's scroll stands for: 3000 ms per thumbnail width. */
+    private long settledPosition() {
+        return (long) (editor.scrollOffset / Timing.thumbWidth * 3000f);
     }
 
     @Test
@@ -79,34 +117,60 @@
     @Test
     public void draggingTheTimelineSeeksAndPauses() throws InterruptedException {
         RecyclerView timeline = editor.timelineView;
-        int y = timeline.getHeight() / 2;
         int start = timeline.getWidth() - 10;
         // Drag left by two thumbnails (6 s) past the touch slop.
-        int distance = (int) (2 * Timing.thumbWidth) + ViewConfiguration.get(editor).getScaledTouchSlop();
-        long down = SystemClock.uptimeMillis();
-        timeline.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // The player takes at most one seek per 300 ms of the wall clock while dragging.
-            Thread.sleep(80);
-            idle(80);
-            timeline.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 80, MotionEvent.ACTION_MOVE,
-                    start - distance * step / 10f, y, 0));
-        }
+        int distance = (int) (2 * Timing.thumbWidth) + touchSlop();
+        long down = drag(start, -distance);
         assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, timeline.getScrollState());
         assertFalse(editor.player.isPlaying());
         long dragged = editor.player.getCurrentPosition();
         assertTrue(dragged > 3000);
         assertEquals(MediaInfoReader.formatDuration(dragged), editor.currentTimeText.getText().toString());
 
-        idle(200);
-        timeline.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP,
-                start - distance, y, 0));
-        idle(1000);
+        release(down, start - distance);
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, timeline.getScrollState());
-        long settled = (long) (editor.scrollOffset / Timing.thumbWidth * 3000f);
+        long settled = settledPosition();
         assertEquals(6000, settled, 300);
         assertEquals(settled, editor.player.getCurrentPosition());
         assertEquals(MediaInfoReader.formatDuration(settled), editor.currentTimeText.getText().toString());
         assertFalse(editor.player.isPlaying());
     }
+
+    @Test
+    public void tappingAfterADragPlaysOnFromTheSeek() throws InterruptedException {
+        int start = editor.timelineView.getWidth() - 10;
+        int distance = (int) (2 * Timing.thumbWidth) + touchSlop();
+        release(drag(start, -distance), start - distance);
+        long settled = settledPosition();
+        assertFalse(editor.player.isPlaying());
+
+        editor.glSurfaceView.performClick();
+        idle(1000);
+        assertTrue(editor.player.isPlaying());
+        long position = editor.player.getCurrentPosition();
+        // Playing on from the seek, not from where playback stood before the drag.
+        assertTrue(position > settled + 900);
+        assertEquals(MediaInfoReader.formatDuration(position), editor.currentTimeText.getText().toString());
+        assertEquals(View.GONE, editor.playButton.getVisibility());
+        assertEquals((int) (position / 3000f * Timing.thumbWidth), editor.scrollOffset, Timing.thumbWidth / 10);
+    }
+
+    @Test
+    public void draggingBackSeeksBackwards() throws InterruptedException {
+        RecyclerView timeline = editor.timelineView;
+        int start = timeline.getWidth() - 10;
+        int distance = (int) (2 * Timing.thumbWidth) + touchSlop();
+        release(drag(start, -distance), start - distance);
+        long forward = settledPosition();
+
+        // Drag right by one thumbnail (3 s) past the touch slop.
+        int back = (int) Timing.thumbWidth + touchSlop();
+        release(drag(10, back), 10 + back);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, timeline.getScrollState());
+        long settled = settledPosition();
+        assertEquals(forward - 3000, settled, 300);
+        assertEquals(settled, editor.player.getCurrentPosition());
+        assertEquals(MediaInfoReader.formatDuration(settled), editor.currentTimeText.getText().toString());
+        assertFalse(editor.player.isPlaying());
+    }
 }
